Contact and group search return hits in whatever order the contact list or the cached room map happens to hold them. Typing "dev" can put a room called "Redevelop" above one called exactly "Dev", and a person whose name is the keyword can sit below many accidental substring hits.

Please return the best matches first in both searches: exact, then prefix, then start of a later word, then anywhere else. Among contacts that match equally well, the most recently chatted should lead. The set of results for a keyword must not change, and history search stays as it is.

Both searches treat a match as a yes or no answer. In `queryGroup` a room is added to `list` as soon as its lowercased `natural_name` contains the lowercased keyword and its `roomType` is 0. In `searchContacts` each matching contact becomes a `ContactSearchResultBean` that is appended to `list`, and `list` is returned as it stands. Nothing records how good the match is, so the output order is simply the iteration order of the input.

That order has no relation to what the user types. Take four rooms that `cachedMap` happens to yield as "Redevelop", "Team Dev", "dev team" and "Dev", with the keyword "dev". All four names contain the keyword, so today the result is those four rooms in exactly that sequence, and the room whose name is the keyword comes last. On a long list, the one entry the user means can fall below the first screen.

What is missing is a measure of match quality. I want a small ordinal scale: `RANK_EXACT` is 0, `RANK_PREFIX` is 1, `RANK_WORD_START` is 2, `RANK_INSIDE` is 3 and `RANK_NONE` is 4, with lower values sorting first. For the rooms above this gives "Dev" 0, "dev team" 1, "Team Dev" 2 and "Redevelop" 3, so the new order is the exact reverse of the old one. I prefer an ordinal scale to a weighted score because every position can be explained in one sentence and there are no weights to tune.

The word-start level needs some care. `rankMatch` looks at the character before an occurrence and counts it as a word start when that character is neither a letter nor a digit. Checking only the first occurrence would be wrong: in "sandev dev" the first "dev" sits at index 3 after an "n", while the second sits at index 7 after a space. The loop therefore continues through later occurrences until it finds a word start or runs out. Chinese characters count as letters, so a hit in the middle of a Chinese name is ranked as inside, which is reasonable for text without separators.

A contact has several searchable texts. The comment on `searchContacts` names the nickname, the mobile number, the remark and the nickname pinyin, so `rankContact` ranks all four and keeps the best value. Someone with the nickname "Joanna" and the remark "Ann" should lead for "ann", because the remark is an exact fit even though the nickname only contains the keyword. Ranking just the first field that fits would hide that.

Ties matter more for contacts than for rooms, since a short keyword can easily be a prefix of many names. The method already reads the latest chat record for each matching contact in order to fill `lastMsgTime`, so recency costs no further lookup. Suppose the contact list holds "Joanna" with a last message at 1700000000000, "Ann" with no history, "Annie" at 1600000000000 and "Anna" at 1700000000000, none of them with a remark. For "ann" the present code returns them in that order. The new order is "Ann", "Anna", "Annie", "Joanna": the exact match wins without any history, recency settles the two prefix hits, and the recent chat with "Joanna" does not lift an inside match.

A contact without chat history leaves the bean's `lastMsgTime` at its default today, and that has to stay so, because whatever displays the bean may depend on it. I keep the time in a local variable that starts at 0, and set the bean only when a record exists. The sort then reads the local value through `RankedHit` and makes no assumption about the bean's default. Contacts without history land behind contacts with history of the same rank.

Rooms get no recency tie-break. The loop in `queryGroup` has no time at hand, and finding one would mean a lookup per room or a join with the conversation list, which is more than this need justifies. Every room hit therefore carries the default 0, and since `sortedWith` is stable, rooms of equal rank keep the order in which `cachedMap` yields them. The same stability keeps contacts with equal rank and equal time in contact list order.

I considered putting the rank on `ContactSearchResultBean` and letting the caller sort. That would spread the rule over several files, and rooms would need the same field on `ChatRoom`, which is a general model and not a search result. A private `RankedHit` wrapper inside the model keeps the rank next to the item only until the list is sorted. Both searches share it and `sortByRelevance`, so the public return types stay `ArrayList<ContactSearchResultBean>` and `ArrayList<ChatRoom>`. `MainSearchPresenter` creates the model with `MainSearchModel()`, and the constructor keeps that form.

The set of results must not move. For rooms the test is still a lowercased `contains` together with `roomType == 0`, evaluated in the same sequence; I only hold the two lowercased strings in local variables so that `rankMatch` receives the same values. For contacts I compute the rank after a contact has been accepted, so the rank can never admit or reject anyone. `rankContact` also drops null fields through `listOfNotNull`, so an accepted contact that lacks a remark, a pinyin or a mobile number ranks on the fields it does have.

The empty keyword is an edge case, because every string contains, starts with and possibly equals the empty string. Without a guard, a contact whose remark is an empty string would count as an exact match and jump to the top. `rankMatch` returns `RANK_NONE` for an empty text before anything else, so an empty field never contributes. With an empty keyword every contact that has at least one non-empty field is then a prefix match, and the list is ordered by recency alone.

Contact search stores its result per keyword, as the header comment says, and sorting inside `searchContacts` means the ranked list is what gets stored. The consequence is that recency is frozen at the first search for a keyword: a message sent later does not reorder a repeated search. The cached beans already carry the `lastMsgTime` of that first search, so order and displayed time at least agree with each other. Sorting again on every cache hit would only repeat the same stale values, so I state this in the comment on `queryContact` and leave the cache alone.

History search stays as it is. It walks the cached conversation list, and its hits are sets of message records, so a rank based on a name would not fit there. I still have to check whether the presenter or an adapter re-sorts the contact or room lists afterwards, since that would undo the new order. Sorting happens where the matching already runs, and the input is only the hits, so the added work is probably negligible next to the chat record lookup for each contact.

Tests should pin down the order and the unchanged membership separately. For rooms, the four names above with "dev" should come back as "Dev", "dev team", "Team Dev", "Redevelop", and two rooms of equal rank should keep their map order. For contacts, the "ann" example covers rank before recency, and a remark that fits better than the nickname covers the best-field rule. "sandev dev" should rank as a word start. An empty keyword should return the same contacts as before, and a contact with an empty remark must not gain a position from it.

@@ -3,7 +3,8 @@
  * Observable that does its work on the io scheduler and delivers on the Android main thread.
  * Contact search first looks in a per-keyword cache map. On a miss it matches against the
  * in-memory contact list, loading that list from the network when it is empty, and then stores the
- * result under the keyword. Group search filters the cached chat rooms. History search walks the
+ * result under the keyword. Group search filters the cached chat rooms. Contact and group results
+ * are ordered by how well they match the keyword, best match first. History search walks the
  * cached conversation list, asks the message service for matching records in each conversation,
  * and wraps every non-empty hit in a ConversationSearchBean.
  */
@@ -37,6 +38,22 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatType
 
 class MainSearchModel : MainSearchProtocol.Model {
+
+    private companion object {
+        // How well a keyword fits a text. Results are sorted by these values, lowest first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
+    /**
+     * A search result together with the values it is sorted by. lastMsgTime is 0 when the result
+     * has no chat time to compare.
+     */
+    private class RankedHit<T>(val item: T, val rank: Int, val lastMsgTime: Long = 0L)
+
     //im对话列表
     private val mChatConversationList = ConversationService.getInstance().cacheConList
     /**
@@ -47,6 +64,9 @@
 
     /**
      * 查询联系人
+     *
+     * Contacts come back best match first, and the most recently chatted first among equal matches.
+     * The order is cached with the result, so it reflects the first search for the keyword.
      */
     override fun queryContact(keyword: String): Observable<ArrayList<ContactSearchResultBean>> {
         // One accumulator per call. A cache hit is copied into it; on a miss the same instance
@@ -113,11 +133,15 @@
 
     /**
      * 查询群组
+     *
+     * Rooms come back best match first. Rooms that match equally well keep the order in which the
+     * cached map yields them.
      */
     override fun queryGroup(keyword: String): Observable<ArrayList<ChatRoom>> {
         val observable = Observable.just(keyword)
                 .map {
-                    val list = ArrayList<ChatRoom>()
+                    val lowerKeyword = keyword.toLowerCase()
+                    val hits = ArrayList<RankedHit<ChatRoom>>()
                     GroupChatService.getInstance().cachedMap.entries.iterator()
                             .forEach { entry ->
                                 val chatRoom = entry.value
@@ -127,14 +151,13 @@
                                     // Case-insensitive substring match on natural_name, restricted
                                     // to roomType 0; for example, keyword "Dev" matches a room
                                     // named "dev team".
-                                    if (chatRoom.natural_name.toLowerCase().contains(keyword.toLowerCase())
-                                            && chatRoom.roomType == 0
-                                    ) {
-                                        list.add(chatRoom)
+                                    val roomName = chatRoom.natural_name.toLowerCase()
+                                    if (roomName.contains(lowerKeyword) && chatRoom.roomType == 0) {
+                                        hits.add(RankedHit(chatRoom, rankMatch(roomName, lowerKeyword)))
                                     }
                                 }
                             }
-                    list
+                    sortByRelevance(hits)
                 }
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -149,11 +172,13 @@
 
     /**
      * 搜索联系人，匹配昵称、手机号码、备注和昵称拼音
+     *
+     * The returned list is sorted by match quality, then by the time of the last chat.
      */
     private fun searchContacts(contactList: List<ContactImInfo>?, keyword: String): ArrayList<ContactSearchResultBean> {
         // A null or empty input yields a new empty list rather than null.
         if (contactList.isNullOrEmpty()) return ArrayList<ContactSearchResultBean>()
-        val list = ArrayList<ContactSearchResultBean>()
+        val hits = ArrayList<RankedHit<ContactSearchResultBean>>()
         contactList.filterNotNull().filterNot { it.isRemoved }.forEach { contact ->
             val phoneNumber = contact.mobile
             var displayName = contact.nickName
@@ -190,14 +215,58 @@
                 conSearch.imAtDomain = atDomain
                 conSearch.position = position
                 conSearch.nicknamePy = contact.nickNamePy
-                // With no chat history, lastMsgTime keeps the bean's default value.
+                // With no chat history, the bean's lastMsgTime keeps its default value and the
+                // contact sorts behind equally good matches that have one.
+                var lastMsgTime = 0L
                 if (null != chattingById) {
-                    conSearch.lastMsgTime = chattingById.createTime.time.toLong()
-                }
-                list.add(conSearch)
+                    lastMsgTime = chattingById.createTime.time.toLong()
+                    conSearch.lastMsgTime = lastMsgTime
+                }
+                hits.add(RankedHit(conSearch, rankContact(contact, keyword), lastMsgTime))
             }
         }
-        return list
+        return sortByRelevance(hits)
+    }
+
+    /**
+     * Ranks a contact by the best fit among its remark, nickname, nickname pinyin and mobile
+     * number. Case is ignored, and fields that are null do not count.
+     */
+    private fun rankContact(contact: ContactImInfo, keyword: String): Int {
+        val lowerKeyword = keyword.toLowerCase()
+        return listOfNotNull(contact.remark, contact.nickName, contact.nickNamePy, contact.mobile)
+                .fold(RANK_NONE) { best, field ->
+                    minOf(best, rankMatch(field.toLowerCase(), lowerKeyword))
+                }
+    }
+
+    /**
+     * Ranks how well the keyword fits one text. Both arguments must already be in lower case.
+     */
+    private fun rankMatch(text: String, keyword: String): Int {
+        // An empty text would otherwise be an exact match for an empty keyword.
+        if (text.isEmpty()) return RANK_NONE
+        if (text == keyword) return RANK_EXACT
+        if (text.startsWith(keyword)) return RANK_PREFIX
+        var index = text.indexOf(keyword)
+        if (index < 0) return RANK_NONE
+        // A later occurrence may start a word even when the first one does not, as with "dev" in
+        // "sandev dev".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = text.indexOf(keyword, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Unwraps the hits, best rank first and latest chat first within a rank. The sort is stable, so
+     * hits that are equal in both keep their given order.
+     */
+    private fun <T> sortByRelevance(hits: List<RankedHit<T>>): ArrayList<T> {
+        val sortedHits = hits.sortedWith(
+                compareBy<RankedHit<T>> { it.rank }.thenByDescending { it.lastMsgTime })
+        return sortedHits.mapTo(ArrayList<T>()) { it.item }
     }
 
 
